Rows in the hot inquiry list show wrong or broken data when an item has missing values. A recycled row keeps the previous item's title, name, scan count or rating whenever the new item leaves that field empty. A rank that is not a number crashes the whole list. Missing values should show a clear, consistent state instead. Text fields should be blank by default, or show a placeholder such as "-" that the screen can choose. The rating should be hidden when there is no usable rank, the same way the image is hidden when there is no URL.

Today getView writes the title, realname and scanNum only inside `if (!StringUtils.isEmpty(...))` checks, and nothing happens in the other case. That is harmless for a freshly inflated row, which just shows whatever the layout puts in those TextViews. The list recycles rows through convertView, though, and the holder pulled from the tag still carries the previous item's text. So an item with an empty realname shows the name of whatever item last used that row. This is the kind of wrong data that is hard to notice and easy to believe.

The rating has the same problem and a worse one. When rank is empty the ScoreView is left alone, so a reused row keeps the old stars. When rank is non-empty but not numeric, `Float.parseFloat` throws NumberFormatException straight out of getView, and the comment there says as much. One bad value from the server then takes down the list rather than one row.

The image branch already shows how the code wants to handle a missing value. It sets VISIBLE and loads when imageUrl is present, and sets GONE otherwise, and its comment says why: a reused row must not keep a stale state. What is missing is the same two-sided handling for the text fields and the rating. There is also no way for the screen to choose how a missing text value looks.

For text I want one small private helper that takes the TextView and the value. It writes the value when it is non-empty and the adapter's empty text otherwise. The empty text is a CharSequence field that starts as null, with a public setter so the activity can pick something like "-". A null placeholder works without a special branch because TextView.setText treats null as empty and leaves the field blank. The setter calls notifyDataSetChanged so rows already on screen pick up a new placeholder. The field values are probably Strings, since they go through StringUtils.isEmpty and setText today, and the helper takes String.

I could have kept the three inline ifs and added an else to each. That repeats the same three lines three times, and a fourth field later would likely miss the else again. A single helper makes "always write something" the only path. I also read the item once into a local, so the new calls do not keep repeating `list.get(position)`. The image block can stay as it is.

For the rating I considered wrapping the existing parse in a try/catch inline. A small parseRank helper that returns a Float, or null when rank is empty or not accepted by Float.parseFloat, keeps getView readable and mirrors the image branch. It gives VISIBLE plus setRank when a number comes back, and GONE when null does. I choose GONE rather than resetting the score to zero. A zero rating would claim "rated badly" when the truth is "not rated", and I do not know what ScoreView draws for 0. Unboxing the Float into setRank matches the float the code passes today.

Take some concrete cases. A row first shows an item with realname "Li" and rank "4.5", then is reused for an item with realname "" and rank "". Today the name still reads "Li" and the ScoreView still shows 4.5. With the change the name field is blank, or shows "-" if the activity set that, and the ScoreView is GONE. An item with rank "4.5" gives 4.5f and a visible rating in both versions. An item with rank "n/a" today throws NumberFormatException from getView. Now parseRank returns null and only that row's rating is hidden. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " keeps working without a trim. "NaN" still parses as it does now.

The constructor and the call shape `new HotInquiryAdapter(activity, inquiries)` stay the same, and the activity needs no change unless it wants a placeholder. getCount, getItem and getItemId are untouched. The visible difference for existing callers is deliberate. Fields with empty values now come up blank instead of showing the layout's default or stale text, and the rating can disappear. Since a hidden ScoreView may be GONE when its row is reused, the visible branch has to set VISIBLE each time, as the image branch does.

Two comments must be mended. The file header says text fields and the rating are written only when non-empty, which is no longer true, so it needs to describe the placeholder and the hidden rating. The comment above the parse warns about NumberFormatException, which no longer escapes. Its content moves to the javadoc of parseRank, with the "4.5" example, and the call site gets a short note tying it to the image handling.

A test should bind one row twice through the same convertView. The first item is fully filled and the second has empty fields. The test asserts that the second bind leaves the TextViews blank, or showing the placeholder after setEmptyText, and the ScoreView GONE. A second case binds a non-numeric rank and expects no exception and a GONE rating. A third binds "4.5" after a hidden rating and expects VISIBLE with 4.5f. Changing the placeholder while rows are showing should refresh them through notifyDataSetChanged.

I leave the image branch and its loader call exactly as they are. They already do the right thing, and touching them would only blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Binds Inquiry items to list rows that show a title, a name, a scan count, an optional image and
- * a ScoreView rating. The row's views are cached in a holder kept in the row's tag. Text fields
- * and the rating are written only when the item's value is non-empty. The image is loaded and
- * shown when imageUrl is non-empty, and set to GONE otherwise.
+ * a ScoreView rating. The row's views are cached in a holder kept in the row's tag. A text field
+ * whose value is empty shows the adapter's empty text, or is left blank when none is set, so a
+ * reused row never keeps the previous item's text. The rating is shown when rank holds a number
+ * and set to GONE otherwise. The image is loaded and shown when imageUrl is non-empty, and set to
+ * GONE otherwise.
  */
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
@@ -28,10 +30,21 @@
 public class HotInquiryAdapter extends BaseAdapter {
     private Context context;
     private List<Inquiry> list;
+    // Shown in a text field whose value is empty; null leaves the field blank.
+    private CharSequence emptyText;
 
     public HotInquiryAdapter(Context context, List<Inquiry> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing title, name or scan count, for example "-". Null, the
+     * default, leaves such a field blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +81,10 @@
         } else {
             holder = (HotInquiryItemHolder) convertView.getTag();
         }
-        if (!StringUtils.isEmpty(list.get(position).title)) {
-            holder.title.setText(list.get(position).title);
-        }
-        if (!StringUtils.isEmpty(list.get(position).realname)) {
-            holder.realname.setText(list.get(position).realname);
-        }
-        if (!StringUtils.isEmpty(list.get(position).scanNum)) {
-            holder.scanNum.setText(list.get(position).scanNum);
-        }
+        Inquiry item = list.get(position);
+        bindText(holder.title, item.title);
+        bindText(holder.realname, item.realname);
+        bindText(holder.scanNum, item.scanNum);
         // Visibility is set on both branches. A reused row that had its image hidden becomes
         // visible again when the new item has a URL.
         if (!StringUtils.isEmpty(list.get(position).imageUrl)){
@@ -85,12 +93,43 @@
         }
         else
             holder.image.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(list.get(position).rank)) {
-            // rank must be text that Float.parseFloat accepts, for example "4.5" becomes 4.5f. Any
-            // other non-empty text throws NumberFormatException.
-            holder.rank.setRank(Float.parseFloat(list.get(position).rank));
+        // Like the image, the rating is hidden when there is nothing to show, so a reused row does
+        // not keep the previous item's stars.
+        Float rank = parseRank(item.rank);
+        if (rank != null) {
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.rank.setRank(rank);
+        } else {
+            holder.rank.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes value into the field, or the empty text when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            // A null empty text leaves the field blank.
+            view.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns rank as a number, or null when it is empty or is not text that Float.parseFloat
+     * accepts. For example "4.5" gives 4.5f and "n/a" gives null.
+     */
+    private Float parseRank(String rank) {
+        if (StringUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
